Creating a funder link takes four statements: the empty constructor, the application setter, and one setter for each of the two funder key parts. A half-built link is easy to leave behind, for example by forgetting the resource entity. Callers should be able to create a complete link in a single call. They should also be able to change which funder an existing link points to in a single call.

Today the public constructors for one of these link rows are the no-argument constructor and the PersistenceObject constructor. The caller then fills the row piece by piece. It calls setSoftwareapplication for the eager many-to-one link, then setEntityInstanceId and setResourceEntity for the two funder parts of the embedded key. In the program a typical caller does exactly that: it calls setSoftwareapplication(application), then setEntityInstanceId("organisation-1"), then setResourceEntity("organisation"). Nothing ties those two key parts together. They describe one funder reference, a resource entity type plus an instance id, yet they can be set, forgotten or changed independently. Any caller that skips one leaves a key with a null part.

I want two small additions that serve the same goal. The first is a public setFunder(entityInstanceId, resourceEntity) placed beside the single-part setters. It follows their pattern exactly. It creates the key object through _persistence_set_id when the key is missing, which is the case after the PersistenceObject constructor. It then writes both parts in place through the key's own tracked setters. That way any change events still come from the key object, just as they do with the existing setters, and the entity's own listener sees nothing new. The second addition is a constructor that takes the application and both funder parts. It first delegates to this(), so the empty key is created through the same tracked path as before. It then calls setSoftwareapplication and setFunder. At construction no listener is registered yet, so no events fire.

I considered having the new constructor also fill the softwareapplicationInstanceId key part. That would mean reading an identifier from Softwareapplication through a getter whose name I would have to assume. The @MapsId annotation on the link probably already derives that part when the row is persisted. So the constructor leaves it alone, and its comment says so. I also keep the existing setters and constructors untouched. Callers that use the four-statement form get exactly what they get today. The runtime still uses the PersistenceObject constructor through _persistence_new, and the new three-argument signature cannot be confused with that constructor.

Here are two examples. With new SoftwareapplicationFunder(application, "organisation-1", "organisation"), getSoftwareapplication() returns application, getEntityInstanceId() returns "organisation-1" and getResourceEntity() returns "organisation". getSoftwareapplicationInstanceId() stays null until the key is derived, exactly as with the setter sequence. Now take an instance built through the PersistenceObject constructor, whose id is null. Calling setFunder("organisation-2", "organisation") creates the key object and then sets both parts, whereas before a caller needed two setter calls, each repeating the null check.

Null arguments pass through unchanged, as they do with the single-part setters, so setFunder(null, null) simply clears both parts of the existing key. A test should check that the three-argument constructor yields the same getter results as the setter sequence. It should also check that setFunder on an instance with a null key creates the key and fills both parts, and that setFunder on an existing key updates the same key object rather than replacing it.

@@ -68,6 +68,18 @@
 		_persistence_set_id(new SoftwareapplicationFunderId());
     }
 
+    /**
+     * Builds a complete link in one step: the empty key object from the no-argument constructor,
+     * then the application link and both funder key parts. The softwareapplicationInstanceId key
+     * part is not set here.
+     */
+    public SoftwareapplicationFunder(Softwareapplication softwareapplication, String entityInstanceId,
+            String resourceEntity) {
+        this();
+        setSoftwareapplication(softwareapplication);
+        setFunder(entityInstanceId, resourceEntity);
+    }
+
 
     public SoftwareapplicationFunderId getId() {
         return _persistence_get_id();
@@ -129,6 +141,19 @@
             _persistence_set_id(new SoftwareapplicationFunderId());
         }
         _persistence_get_id().setResourceEntity(resourceEntity);
+    }
+
+    /**
+     * Sets both funder key parts in one call; like the single-part setters it creates the key
+     * object when missing and updates it in place, so any events come from the key object.
+     */
+    public void setFunder(String entityInstanceId, String resourceEntity) {
+        if (_persistence_get_id() == null) {
+            _persistence_set_id(new SoftwareapplicationFunderId());
+        }
+        SoftwareapplicationFunderId key = _persistence_get_id();
+        key.setEntityInstanceId(entityInstanceId);
+        key.setResourceEntity(resourceEntity);
     }
 
     /**
